In the audience avatar row, the leftover count breaks when it does not fit its cell. The counter sits in a small fixed square at the default text size, so a four-digit count, or a shorter one with a large system font, wraps in the middle of the number, and the second line may be cut off. A reader can then take the wrong number for the audience size. The whole count should always show on one line inside the cell. Counts that already fit must look as they do now, including when cells are reused while scrolling.

The counter is a plain TextView with centred gravity and a grey colour, laid out at exactly size by size pixels. Nothing sets its text size or limits its line count, so it uses whatever size the theme gives, scaled by the user's font setting. The cell itself is a pixel square that does not follow the font setting. On bind, the code formats item.count into the string resource and assigns it, without asking whether the result fits.

The cause is that mismatch: a box of fixed size holds text of unbounded width. A TextView that may wrap has no space to break at inside a number, so it breaks between digits. Two lines of normal text are about as tall as the cell or taller, so part of the second one can be lost. This is worse than an ugly cell, because "+123" with a clipped "4" below it reads as a different count.

Take a cell of 84 px and a default text size of 36.75 px, which is 14 sp at density 2.625, and assume a font whose digits and plus sign are each about 20.6 px wide at that size. A count of 12, shown as "+12", needs about 62 px and fits today. A count of 1234, shown as "+1234", needs about 103 px, so today it wraps after the fourth character. With the system font at 1.5 times, even "+12" needs about 93 px and wraps too, so small audiences can also be affected.

The first half of the remedy is to make the counter single-line, so it can never split a number. That alone is not enough, since a 103 px string in an 84 px box would lose its ends, which misleads just as much. The second half is to pick the text size from the measured string: keep the normal size when the count fits, otherwise scale it by the ratio of room to need. With the numbers above, "+1234" gets 36.75 × 84 / 103, which truncates to 29 px and takes about 81 px of width. "+12" stays at 36.75 px. At the larger font setting, "+12" goes from about 55 px to 49 px and fits.

I considered the alternatives. A wider cell for counters would upset the even row of squares. Shortening to something like "1k" changes what the reader is told and needs wording per language, which is a product decision. An ellipsis hides digits, which is the fault I want gone. The platform's uniform auto-sizing does roughly what I want, but on the framework TextView it needs API 26, while the getColor call beside it needs only 23, so I would be assuming a minimum version that I have not checked. Measuring one short string is little code and works on every level.

Reuse needs care. One holder can show 1234 and later 12, so a size chosen for the first must not stick to the second. I therefore measure on a copy of the counter's paint taken when the holder is built, still at the starting size, and set the view's size on every counter bind. Measuring on the view's own paint would start from the shrunken size of the previous item, and the text could only ever get smaller.

Height matters as well as width. With a very large font setting, a single line can be taller than the cell even for a one-digit count, and it would then no longer sit centred. Since the cell is square, I compare the larger of text width and line height with the same room. The line height comes from the top and bottom font metrics, which match a TextView with its usual font padding.

The room is read from the counter's layout params, whose width is an exact pixel size because onCreateViewHolder adds the view before it builds the holder. That is safer than the view's measured width, which is still zero on a first bind. It also leaves the ViewHolder constructor alone. The fitted size is in pixels, so it has to be set with the pixel unit; the one-argument setter would read it as sp and scale it again. EventDetailActivity creates the delegate with just the click lambda, and that stays valid.

Extremely long counts become small. An eight-character string such as "+1000000" would land near 18 px in the example, which is hard to read but still correct. I put no lower limit on the size, because a limit would bring the overflow back. The string resource and the way the count fills it stay as they are, so the text itself does not change.

A test on a device or emulator should bind a count of 12 and check that the text size equals the starting one, then bind 1234 and check one line whose width is within the cell. It should then bind 12 again on the same holder and expect the starting size back. Repeating the first step with an enlarged font setting would cover the short counts that wrap today. The checks should compare against the measured room rather than fixed pixel values, since fonts differ between devices.

@@ -1,12 +1,15 @@
 /*
  * Builds each cell of the avatar row in code, as a square FrameLayout that stacks an avatar view
  * and a centred counter text at the same size. Because both children always exist, bind only
- * switches which one is visible and fills it. The cell size is fixed in dp and converted to pixels
- * for the screen density when the holder is created. One click listener per holder, set at
- * creation, sends every tap to the same callback whatever the item is.
+ * switches which one is visible and fills it. A count too big for the cell at the normal text size
+ * is shrunk to fit on one line, measured again on every bind. The cell size is fixed in dp and
+ * converted to pixels for the screen density when the holder is created. One click listener per
+ * holder, set at creation, sends every tap to the same callback whatever the item is.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,17 @@
         val counterView = TextView(parent.context).apply {
             gravity = Gravity.CENTER
             setTextColor(parent.context.getColor(R.color.grey_icon))
+            // A wrapping TextView would break a wide count between two digits, and the second
+            // line may not fit the fixed height.
+            setSingleLine()
         }
         val container = FrameLayout(parent.context).apply {
             // The container is the RecyclerView item root, so it takes RecyclerView.LayoutParams;
             // marginEnd spaces neighbouring cells apart.
             layoutParams = RecyclerView.LayoutParams(size, size).apply { marginEnd = margin }
             addView(avatarView, FrameLayout.LayoutParams(size, size))
+            // The holder reads this width back as the room for the count, so it has to be an
+            // exact pixel size and set before the holder is created.
             addView(counterView, FrameLayout.LayoutParams(size, size))
         }
         return ViewHolder(container, avatarView, counterView)
@@ -71,6 +79,15 @@
         private val avatarView: AvatarImageView,
         private val counterView: TextView,
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Copy of the counter's paint at the text size the view starts with. Counts are measured
+         * on this copy, so a size chosen for an earlier item never affects the next one.
+         */
+        private val counterPaint = TextPaint(counterView.paint)
+
+        /** Room for the count in px. The cell is square, so it limits width and height alike. */
+        private val counterRoom = counterView.layoutParams.width
 
         init {
             // The listener never reads the bound item, so an avatar cell and a "+N" cell give the
@@ -100,9 +117,29 @@
                     counterView.visibility = View.VISIBLE
                     // The count is turned into a string before it fills the format resource; for
                     // example, 5 becomes the argument "5".
-                    counterView.text = itemView.resources.getString(R.string.EVENT_AVATAR_LIST_EXTRA_COUNT, item.count.toString())
+                    val text = itemView.resources.getString(R.string.EVENT_AVATAR_LIST_EXTRA_COUNT, item.count.toString())
+                    // Set on every bind, so a short count gets the normal size back after a long
+                    // one. The unit is given because the default one is sp.
+                    counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedCounterTextSize(text))
+                    counterView.text = text
                 }
             }
         }
+
+        /**
+         * Returns the text size in px at which [text] fits the cell on one line: the normal size
+         * if there is room for it, otherwise a smaller one.
+         */
+        private fun fittedCounterTextSize(text: String): Float {
+            val metrics = counterPaint.fontMetricsInt
+            val lineHeight = (metrics.bottom - metrics.top).toFloat()
+            val needed = maxOf(counterPaint.measureText(text), lineHeight)
+            if (needed <= counterRoom) {
+                return counterPaint.textSize
+            }
+            // Text grows almost linearly with its size, so the ratio gives the fitting size.
+            // toInt truncates to a whole pixel, which absorbs small rounding differences.
+            return (counterPaint.textSize * counterRoom / needed).toInt().toFloat()
+        }
     }
 }
